When a popup anchored to a view closes by itself, for example because the user taps outside it, the anchor keeps following the view as if nothing happened. The next scroll or layout pass can put the popup back on screen, although the user has just closed it. Asking for it explicitly does nothing, because the anchor still believes it was shown.

A popup that has closed should stay closed until someone shows it again, and showing it again should then work. Dismiss notifications must still arrive, and an explicit dismiss must stay final for that anchor.

The class has two ideas of whether the popup is up. One is the window's own `isShowing()`, the other is the `shown` field, which `showPopup` sets to true. `dismissPopup` is the place that sets `shown` back to false and takes the listeners off the anchor. A window that closes by itself never goes through there. Its dismiss listener is simply `callback`, so the outside party hears about the dismissal while this class does not.

The consequence is in `updatePosition`. It branches on `!popup.isShowing()` and treats that case as the first placement. That holds before the popup has ever appeared, but it is equally true after the user has closed it. Since the layout and scroll listeners are still attached, the next event takes the placement branch and shows the window again.

Take an attached, on-screen anchor and `show(80)`, one of the gravities callers really use. The popup appears and `shown` is true. The user taps outside, so `isShowing()` turns false but `shown` stays true. Today a scroll then places the popup again, while a second `show(80)` returns early at `if (shown)`. With the new behaviour the tap sets `shown` to false and unhooks the anchor, so the scroll does nothing and the second `show(80)` goes through and registers afresh.

The cure is for the class to listen to the dismissal itself. I put a small listener of its own on the window, which first stops following the anchor and then passes the event on to `callback`. The order matters: if the callback reacts by calling `show`, it must find the state already reset, otherwise the request would be swallowed or its fresh listeners would be taken off again. I also considered only checking in `updatePosition` whether the popup had been placed before. That would stop the unwanted reappearance, but the listeners would linger on the anchor until the next event and `show` would still be refused.

Stopping needs the same unhooking that `dismissPopup` does at its end, so I move that into one method used by both routes. It also clears `contentView`. `isShowing()` in this class reads a null `contentView` as a requested show still waiting for its anchor, so a leftover view from the previous round would make a second, still pending show report false.

The explicit route needs care, because `popup.dismiss()` runs the listener synchronously. If the callback calls `show` at that moment, today `shown` is still true and the call is ignored. Once `shown` is reset earlier, the same call could put the window up again just before the references are cleared, leaving a popup nobody controls. So `dismissPopup` keeps the window in a local variable and clears `popupWindow` and `anchorView` before dismissing. `callback` is cleared last, so the notification still gets through. A nested `dismiss()` from the callback finds nothing left to close, and the listener holds its own reference to the callback while that happens.

There is one more path back in. If another scroll listener closes the popup, the dispatch under way may still reach our listener even though it has just been removed, since the observer probably iterates over a snapshot. A check on `shown` before the placement branch covers that. It costs nothing in normal use, because `showPopup` sets the field before it hooks anything. What I leave alone is a callback that closes the raw window inside `onPopupShowing()`: the dismiss listener is installed only after that call, as it is now.

Tests should show a popup, dismiss the `PopupWindow` directly, fire a layout change on the anchor and assert that the window stays closed and that `onDismiss` arrived once. A following `show` must bring it back. A second case should call `dismiss()` with a callback that calls `show` from `onDismiss`, and assert that the window remains closed. A third should dismiss from a scroll listener registered ahead of ours.

@@ -103,6 +103,18 @@
         }
     };
 
+    private final PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            // Stop tracking before notifying, so the callback may call show or dismiss again.
+            AnchorCallback cb = callback;
+            stopTracking();
+            if (cb != null) {
+                cb.onDismiss();
+            }
+        }
+    };
+
     private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -147,15 +159,22 @@
      * @see PopupWindow#dismiss()
      */
     private void dismissPopup() {
-        if (popupWindow != null) {
+        PopupWindow popup = popupWindow;
+        stopTracking();
+        // Clearing the references makes later updates and shows no-ops until a new PopupAnchor is
+        // built. It comes first, so a show from the dismiss callback is a no-op as well.
+        popupWindow = null;
+        anchorView = null;
+
+        if (popup != null) {
             // dismiss can throw, for example if the window is already detached. Then the content
             // is pulled out of its parent instead.
             try {
-                popupWindow.dismiss();
+                popup.dismiss();
                 LogUtils.i("PopupWindowProxy", "dismiss PopupWindow.");
             } catch (Exception e) {
                 e.printStackTrace();
-                View content = popupWindow.getContentView();
+                View content = popup.getContentView();
                 if (content != null) {
                     ViewParent parent = content.getParent();
                     if (parent instanceof ViewGroup) {
@@ -166,18 +185,21 @@
             }
         }
 
+        // Cleared last, because dismissing the window still notifies it.
+        callback = null;
+    }
+
+    /**
+     * Stops following the anchor and forgets the placement, so that a later show starts afresh.
+     */
+    private void stopTracking() {
         if (anchorView != null) {
             // Unhook the layout and scroll listeners explicitly, since the anchor may still be
             // attached and no detach event will come.
             attachListener.onViewDetachedFromWindow(anchorView);
             anchorView.removeOnAttachStateChangeListener(attachListener);
         }
-
-        // Clearing the references makes later updates and shows no-ops until a new PopupAnchor is
-        // built.
-        popupWindow = null;
-        anchorView = null;
-        callback = null;
+        contentView = null;
         shown = false;
     }
 
@@ -189,6 +211,10 @@
             return;
         }
         boolean attached = isViewAttached(anchor);
+        // An event dispatch under way may still arrive here after the popup has closed.
+        if (!shown) {
+            return;
+        }
         // Not yet showing: this is the first placement. It waits for an attached anchor that lies
         // at least partly on screen.
         if (!popup.isShowing()) {
@@ -227,9 +253,9 @@
                 callback.onPopupShowing();
             }
 
-            // Setting the callback as dismiss listener reports dismissals, including ones not made
-            // through this class.
-            popup.setOnDismissListener(callback);
+            // The listener sees every dismissal, including ones not made through this class. It
+            // ends the tracking and reports to the callback.
+            popup.setOnDismissListener(dismissListener);
             contentView = popup.getContentView();
             content = contentView;
             if (null == content) {
@@ -268,8 +294,8 @@
 
     private void showPopup(int gravity) {
         if (popupWindow != null && anchorView != null) {
-            // show is idempotent until dismiss resets shown. A second call would register the
-            // attach listener twice.
+            // show is idempotent until the popup closes and shown is reset. A second call before
+            // that would register the attach listener twice.
             if (shown) {
                 return;
             }
